The rate prompt test trusts its comments more than its asserts. It says that postponing brings the prompt back after later starts, but it never starts the app again to show it. It also says that rate and never stop the prompt for good, yet it only checks the stored count. Nothing confirms that no prompt opens. The test should prove both outcomes on actual starts.

The rate test seeds PrefKeys.RATE_COUNT and starts NewMainActivity. A start from 8 raises the count to 9 with no dialog, and the next start shows the rate prompt. Neutral sets the count to 0, and positive or negative set it to -1. Those checks are all on the stored number. After the positive press, the test starts once more and asserts the count is still -1, but it never asks whether a prompt opened. After the negative press, it does not start again at all. So a regression that shows the prompt whenever the count is -1, or that never shows it again after a postpone, would pass unnoticed.

I want two things. First, in the existing test, every "never comes back" claim should be backed by a real start followed by assertNull(dialog()). I add that after the positive press, where the start already exists. After the negative press I add a new start with the same null and -1 checks. Second, a new test should walk the postpone path end to end. It seeds 9, starts, presses neutral and checks the count is 0. It then starts nine times, expecting no dialog and the count rising by one each time. The tenth start must show the rate message again. I make this a separate test rather than stretching the already long first one. That keeps a failure readable, and the loop does not depend on the browser resolve info registered later in the first test.

dialog() already covers the awkward part. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, but dialog() returns null unless that dialog is still showing. Pressing a button on the AlertDialog dismisses it, so a start that opens nothing leaves dialog() null. The update check should not interfere. The existing update test shows that with no local server no prompt appears, so the assertNull checks in the loop only measure the rate prompt. The ad countdown shows a progress bar, not a dialog, so it does not affect dialog() either.

Here are the counts the new lines expect, taken from the behaviour the first test already pins (8 becomes 9 on one start, and the start at 9 prompts). After neutral the count is 0. Start i of the loop, for i from 1 to 9, leaves it at i with no prompt. The tenth start, beginning from 9, shows the message from R.string.rate_the_app_msg. Today no test makes those nine intermediate starts. For the never path, count -1 followed by a start should give count -1 and dialog() null. Currently only the count half of that is asserted after positive, and nothing is asserted after negative.

No existing check is loosened. The new asserts use only helpers already in the file: start, dialog, press, PrefKeys and the message lookup used for the first prompt.

@@ -113,6 +113,7 @@
 		assertEquals(-1, PrefKeys.getInt(context, PrefKeys.RATE_COUNT, 0));
 		// At -1 a start leaves the count unchanged, so the prompt never comes back.
 		start();
+		assertNull(dialog());
 		assertEquals(-1, PrefKeys.getInt(context, PrefKeys.RATE_COUNT, 0));
 
 		browser(context.getString(R.string.strAppUrl));
@@ -127,6 +128,27 @@
 		// Negative, never, also sets the count to -1.
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(-1, PrefKeys.getInt(context, PrefKeys.RATE_COUNT, 0));
+		// After never, a later start neither asks nor counts.
+		start();
+		assertNull(dialog());
+		assertEquals(-1, PrefKeys.getInt(context, PrefKeys.RATE_COUNT, 0));
+	}
+
+	@Test
+	public void ratePostponedReturnsOnTheTenthStartAfter() {
+		PrefKeys.putInt(context, PrefKeys.RATE_COUNT, 9);
+		start();
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, PrefKeys.getInt(context, PrefKeys.RATE_COUNT, -5));
+		// The nine starts after postponing count back up to 9 without asking.
+		for (int i = 1; i <= 9; i++) {
+			start();
+			assertNull(dialog());
+			assertEquals(i, PrefKeys.getInt(context, PrefKeys.RATE_COUNT, -5));
+		}
+		// The tenth start after postponing asks again.
+		start();
+		assertEquals(context.getString(R.string.rate_the_app_msg), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
